The ad configuration only accepts keywords and extra parameters as whole collections. Code that collects targeting keywords or extras one at a time must build its own set or map first. It also has no safe way to add to a collection it passed in earlier, and adding can fail or change the caller's object. Reading is just as awkward: every consumer has to pull the raw map and cast values. The builder should support adding and removing single keywords and extras, and the config should offer typed, defaulted lookups. Everything the builder accepts and returns today must keep working unchanged.

AdConfig2 carries two open-ended pieces of data, a `Set<String>` of keywords and a `Map<String, Object>` of extras. Everything else on it is a scalar, apart from the `AdPolicy` field. On the builder side, `AdConfigBuilder.setKeywords` and `setExtras` only store whatever reference they are handed. `build()` then passes those same references through the static `AdConfig2.setKeywords` and `AdConfig2.setExtras`. On the read side, `getKeywords()` and `getExtras()` return the raw collections. The builder has no way to add a single keyword or extra, and the config has no way to ask "is this keyword present" or "give me this extra as a number".

That forces every caller to assemble the collections itself. The login flow probably builds its config through the fluent builder, and SDK initialisation receives the finished config. A caller that wants to attach one extra flag has to create a map, fill it and hand it over. The obvious way to add an entry later is `getExtras().put(...)` on the built config. That would fail with an unsupported-operation error if the original map was immutable, and it would quietly change a map the caller may still be using. The same holds for keywords.

What I want is a small, focused API. On the builder: `addKeyword`, `addKeywords` (varargs), `removeKeyword`, `putExtra`, `putExtras` and `removeExtra`, all returning the builder like the existing setters. On the config: `hasKeyword`, `getExtra`, `hasExtra`, and typed readers `getExtraString`, `getExtraBoolean` and `getExtraInt`, each with a default value. `getKeywords()` and `getExtras()` stay exactly as they are and still return the stored reference, so anything reading them today gets the same object.

The central question is who owns the collection being changed. When a caller passes `Collections.singleton("news")` through `setKeywords`, the builder must not try to add to that set. It would throw, and even for a mutable set it would change the caller's object behind its back. I considered copying in `setKeywords` itself, but that would change what `getKeywords()` returns today (a copy instead of the caller's own set), and callers may rely on identity or on later changes showing through. So `setKeywords` and `setExtras` keep storing the reference as given. I add two builder flags, `ownsKeywords` and `ownsExtras`, which record whether the current collection was created by the builder.

Two private helpers, `mutableKeywords()` and `mutableExtras()`, do the copy-on-first-write. If the field is null they create an empty `LinkedHashSet` or `LinkedHashMap`. If the field holds a collection the builder does not own, they copy it into a new linked collection. Either way they set the flag and return the collection, which is now safe to change. I use the linked implementations so that keywords and extras keep their insertion order, which is the least surprising choice if something downstream serialises them. This needs imports of `java.util.LinkedHashSet` and `java.util.LinkedHashMap`. `setKeywords` and `setExtras` reset their flag to false, because a newly supplied collection belongs to the caller again.

`build()` needs one more step. It passes `this.keywords` and `this.extras` to the new config by reference. If the builder kept its ownership flags after that, a later `addKeyword` on the same builder would change the set the first config already holds. Reusing a builder for two configs is plausible, so `build()` clears both flags right after handing the collections over. The next change then copies first. For example, `addKeyword("a")`, then `build()` gives c1, then `addKeyword("b")` and `build()` again gives c2. c1 then holds [a] and c2 holds [a, b] in a separate set. Without the reset, c1 would also see "b".

For the add methods I skip a null keyword and one that is empty after `trim()`. A blank keyword is meaningless for targeting, and skipping it lets callers pass values straight from user input. I store the keyword as given rather than trimmed. That way `hasKeyword` can use a plain `contains`, and the result is the same whether the keyword arrived through `setKeywords` or `addKeyword`. `addKeywords(String...)` tolerates a null array and goes through `addKeyword` for each element, so the same filter applies. `removeKeyword` only takes the copying path when the keyword is actually present. Removing something that is not there then leaves a caller-supplied set untouched and does no extra allocation.

`putExtra` ignores a null key but stores a null value as given. That matches what a `LinkedHashMap` allows and keeps "present but null" different from "absent", which `hasExtra` can report. `putExtras` takes a `Map<String, ?>` so that maps with narrower value types can be passed. A null or empty map is a no-op, so it does not force a copy. `removeExtra` follows the same rule as `removeKeyword` and only copies when the key is present.

For the typed readers, everything goes through `getExtra(key)`. It returns null when the map or the key is null. `getExtraString` returns the default only when the value is missing or null. Otherwise it returns `String.valueOf(value)`, so a stored `Integer` 30 comes back as "30". `getExtraBoolean` accepts a real `Boolean`, or a `String` that is "true" or "false" in any case after trimming. Anything else falls back to the default, so a value like "yes" does not silently become false. `getExtraInt` accepts any `Number` via `intValue()` and parses a trimmed `String`. A `NumberFormatException` gives the default.

Some example values. With extras `{"timeout": "30"}`, today a consumer gets the string "30" from `getExtras().get("timeout")` and has to parse it. With the new reader, `getExtraInt("timeout", 10)` gives 30. With `{"timeout": "abc"}` it gives 10, and with no extras map at all it also gives 10 rather than a NullPointerException. For keywords, `new AdConfigBuilder().setKeywords(Collections.singleton("news")).addKeyword("sports").build()` produces a config whose `getKeywords()` is a `LinkedHashSet` of [news, sports]. The singleton is untouched. A builder that only calls `setKeywords(s)` still produces a config whose `getKeywords()` is `s` itself, exactly as today.

The existing static setters on AdConfig2, the private constructor, `updateAutoRefresh`, and the `setWeight`, `setSeed` and `setStamp` calls stay as they are. The order of the `AdConfig2.setXxx` calls in `build()` does not change, and the flag reset comes after the last of them. The builder constructor and its decoded default user agent are not touched. The class comment gets a short addition pointing to the new per-item builder methods and lookups, so it still describes the class accurately.

Tests should pin down a few things. First, `setKeywords` and `setExtras` alone keep reference identity through `build()`. Second, adding to an immutable set or map supplied through `setKeywords` or `setExtras` works and does not change it. Third, a second `build()` after further additions leaves the first config's collections alone. Fourth, null and blank keywords are ignored and null keys are ignored for extras. Fifth, the typed readers: numeric strings with surrounding spaces, non-numeric strings, case-insensitive boolean strings, unrecognised boolean text, `Long` values narrowed to int, a stored null value being present for `hasExtra` but returning the default from every typed reader, and every reader on a config with no extras map at all.

One thing to keep in mind is that `getExtras()` and `getKeywords()` still expose the live collections, so a consumer could still change them. Changing those two getters would break the rule that callers keep getting what they get today, so I leave them alone. The new methods are the safe path.

@@ -1,5 +1,7 @@
 package adapi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +10,9 @@
 
 /**
  * 广告配置
+ * <p>
+ * 关键词与扩展参数可通过 {@link AdConfigBuilder} 逐项添加或移除，
+ * 读取时可使用 {@link #hasKeyword(String)} 及 getExtra 系列方法。
  */
 public class AdConfig2 {
 
@@ -79,8 +84,30 @@
         return extras;
     }
 
+    /**
+     * 读取单个扩展参数，未设置时返回 null
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
     public AdPolicy getPolicy() {
         return policy;
+    }
+
+    /**
+     * 以字符串读取扩展参数，缺失或为 null 时返回 defaultValue
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     public static String setUserId(AdConfig2 adConfig2, String userId) {
@@ -92,6 +119,26 @@
         return autoRefresh;
     }
 
+    /**
+     * 以布尔值读取扩展参数，支持 Boolean 及 "true"/"false" 字符串，其余情况返回 defaultValue
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -119,8 +166,30 @@
         return keywords;
     }
 
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * 以整数读取扩展参数，支持 Number 及数字字符串，无法解析时返回 defaultValue
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String setChannel(AdConfig2 adConfig2, String channel) {
@@ -162,6 +231,10 @@
         private String region;
         private String version;
         private String userAgent;
+        /** keywords 是否为构建器自己创建、可直接修改的集合 */
+        private boolean ownsKeywords;
+        /** extras 是否为构建器自己创建、可直接修改的映射 */
+        private boolean ownsExtras;
 
         public AdConfigBuilder() {
             setStamp();
@@ -170,6 +243,22 @@
 
         public static long setStamp() {
             return 5190560981436736473L;
+        }
+
+        private Set<String> mutableKeywords() {
+            if (keywords == null || !ownsKeywords) {
+                keywords = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+                ownsKeywords = true;
+            }
+            return keywords;
+        }
+
+        private Map<String, Object> mutableExtras() {
+            if (extras == null || !ownsExtras) {
+                extras = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+                ownsExtras = true;
+            }
+            return extras;
         }
 
         public AdConfigBuilder setAppName(String appName) {
@@ -209,13 +298,45 @@
             AdConfig2.setPolicy(config, this.policy);
             AdConfig2.setExtras(config, this.extras);
             AdConfig2.setVersion(config, this.version);
+            // 已交给 config 的集合不再由构建器原地修改，后续增删会先复制
+            ownsKeywords = false;
+            ownsExtras = false;
             setStamp();
             return config;
         }
 
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.ownsKeywords = false;
             setWeight(false, 0.4846493F);
+            return this;
+        }
+
+        /**
+         * 添加单个关键词，null 或空白关键词会被忽略
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return this;
+            }
+            mutableKeywords().add(keyword);
+            return this;
+        }
+
+        public AdConfigBuilder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        public AdConfigBuilder removeKeyword(String keyword) {
+            if (this.keywords != null && keyword != null && this.keywords.contains(keyword)) {
+                mutableKeywords().remove(keyword);
+            }
             return this;
         }
 
@@ -262,6 +383,33 @@
 
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * 设置单个扩展参数，key 为 null 时忽略，value 可以为 null
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            mutableExtras().put(key, value);
+            return this;
+        }
+
+        public AdConfigBuilder putExtras(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            mutableExtras().putAll(values);
+            return this;
+        }
+
+        public AdConfigBuilder removeExtra(String key) {
+            if (this.extras != null && key != null && this.extras.containsKey(key)) {
+                mutableExtras().remove(key);
+            }
             return this;
         }
 
